Filtering the recently selected cities is stricter than the people typing expect. Names are compared letter for letter, so "quebec" never finds "Québec" and "trois riv" never finds "Trois-Rivières". A postal code typed without its space, such as "h3a1b2", misses "H3A 1B2". A query that is only spaces, or has a stray trailing space, gives odd or empty results.

Matching should ignore accents and the spacing inside postal codes. Each word of the query should match on its own, and a blank query should show every row. The list order should stay as it is.

Today `filter` clears both caller-owned lists and refills them from `recentCities`. If `characterText` has any length, it lowercases the query with `charIgnoreCase`. It lowercases each entry's name and postal code the same way and keeps the entry when either one contains the whole query as a single substring. An empty query skips the comparison and copies every entry. In that branch `notifyDataSetChanged()` and `MajorCities.listviewheight()` run twice, once inside the else and again after it.

The matching is weak in three ways for this list's job, which is finding a city someone picked recently.

First, `charIgnoreCase` only lowercases. It leaves accented letters as they are, so "québec" never contains "quebec". City names in this app plainly include French ones, and most people type them without accents on a phone keyboard.

Second, postal codes are compared with their stored spacing. "h3a1b2" is not a substring of "h3a 1b2", so a user who types the code in one go gets nothing.

Third, the whole query is one substring. "trois riv" is not contained in "trois-rivières", because the space in the query meets a hyphen in the name. A query of a single space passes the `length() != 0` check and keeps whatever happens to contain a space. With a postal code like "H3A 1B2" that is almost every row, by accident rather than by design. A query of "mon " with a trailing space drops "Montreal".

I want one comparison that folds case and accents and splits the query into whitespace-separated words. A row is kept when every word appears in the folded name or in the postal code with its spaces removed. I keep `charIgnoreCase` as the lowercasing step. Accent stripping goes in a small folding helper that runs `java.text.Normalizer` in NFD form over the lowercased text. A precompiled `\p{InCombiningDiacriticalMarks}+` pattern then removes the combining marks that decomposition leaves behind. "é" becomes "e" plus a combining acute, and the acute is removed. Both `Normalizer` and `java.util.regex.Pattern` are standard library classes and need imports.

I could widen `charIgnoreCase` itself to strip accents, but its comment promises per-letter lowercasing with symbols kept. Keeping it narrow and layering the folding on top is clearer. I also considered matching the query against name and postal code joined into one string. That would let one word match across the seam between them, such as the end of a name and the start of a code, which is not what anyone means. Testing each word against each field separately avoids that.

For postal codes I only need the compacted form. Every query word is free of whitespace after splitting. Any such word found in the spaced code is also found in the code with spaces removed, because removing spaces never separates adjacent non-space characters. So one `contains` against the compacted code covers both "h3a" and "h3a1b2". Multi-word queries still work: "H3A 1B2" splits into "h3a" and "1b2", and both appear.

The body of `filter` becomes a single loop. It splits the folded query once and, for each entry, adds the name and postal code to the two lists in step when every word matches. An empty word array matches everything, so the separate branch for an empty query goes away. With it goes the doubled `notifyDataSetChanged()` and `MajorCities.listviewheight()` call, and both now run exactly once per filter. The lists are still cleared first and still filled in `recentCities` order, so nothing is ranked or reordered. The caller's lists are still changed in place. That matters because the adapter and `MajorCities` share the same `recentCitiesNameList` and `recentCitiesZipcodeList`. The public signature does not change, so the `filter` call made with the autocomplete text and `citiesListValues` compiles and behaves as before for ordinary single-word queries.

Here are some examples. Take the query "quebec" with an entry "Québec" / "G1R 4P5". Today the folded name is "québec", which does not contain "quebec", and "g1r 4p5" does not either, so the row is dropped. With the new lines the name folds to "quebec" and the row is kept.

Take the query "h3a1b2" with "Montréal" / "H3A 1B2". Today "h3a 1b2" does not contain "h3a1b2", so the row is dropped. Afterwards the compacted postal code is "h3a1b2" and the row is kept.

Take the query "trois riv" against "Trois-Rivières". Today the whole query is not a substring. Afterwards "trois" and "riv" both appear in "trois-rivieres", so the row is kept.

A query of " " today keeps every entry whose name or code contains three spaces in a row. Afterwards it trims to nothing and keeps every row.

Some edge cases to settle. A single-word query that matched before still matches, because folding is applied to both sides and cannot turn a substring into a non-substring for ordinary letters. Characters that NFD does not decompose, such as "ß" or "æ", pass through unchanged as they did before. A null query or a null field still fails as it does today for a non-empty query, since the folding calls `charIgnoreCase` and `Normalizer` on the value. I am not changing that here. Hyphens are left alone, so "saint-jean" as a query still needs the hyphen to be present in the name. The words are what buys the looser matching. `getView`, `getCount`, `getItem` and `getItemId` are untouched, and the two lists still stay the same length because every add happens in pairs.

The comment at the top of the class describes `filter`. It needs to say what is kept and that the adapter is notified once. The doc on `filter` needs the new rules and examples. The doc on `charIgnoreCase` stays accurate, but I note that accents are handled by the folding step so nobody expects them there. The old inline comment about "MON" matching "Montreal" goes away with the loop it sat in.

A test should pin several things down: accent-free queries find accented names, and postal codes match with and without their space. Each word must match somewhere, so "mon g1r" drops "Montréal" / "H3A 1B2" while "mon h3a" keeps it. Blank and whitespace-only queries keep every row. The filtered rows keep the order of `recentCities`, both lists end up the same length, and the adapter is notified once per call.

@@ -2,8 +2,10 @@
  * Shows recently selected cities as list rows of name and postal code, backed by two parallel
  * lists the caller supplies. The constructor hands the name list to ArrayAdapter, and count, item
  * and id are all read from it, while getView reads both lists at the same position. filter empties
- * both lists and refills them in step from a list of RecentCitiesModel entries, so the caller's
- * lists are changed in place. It then notifies the adapter and calls MajorCities.listviewheight().
+ * both lists and refills them in step from a list of RecentCitiesModel entries, keeping the rows
+ * whose name or postal code match every word of the query while ignoring case, accents and the
+ * spacing of postal codes, so the caller's lists are changed in place. It then notifies the adapter
+ * once and calls MajorCities.listviewheight().
  */
 package com.ixvimex.solushipV1.common;
 
@@ -18,7 +20,9 @@
 import com.ixvimex.solushipV1.model.RecentCitiesModel;
 import com.ixvimex.solushipapp.MajorCities;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecentlySelectedCityListview extends ArrayAdapter<String> {
 
@@ -29,6 +33,11 @@
      * that getCount allows.
      */
     List<String> postalCode;
+    /**
+     * Combining marks left behind once accented letters are decomposed. They are stripped so that
+     * "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public RecentlySelectedCityListview(Activity context, List<String> cityName, List<String> postalCode) {
@@ -70,35 +79,26 @@
     }
 
     /**
-     * Rebuilds both lists from recentCities. A row is kept when its lowercased name or postal code
-     * contains the lowercased query, for example "mon" matches "Montreal". An empty query keeps
-     * every row.
+     * Rebuilds both lists from recentCities, keeping their order. The query is split on whitespace
+     * and a row is kept when every word appears in its name or in its postal code. Case and accents
+     * are ignored, so "mon" matches "Montreal" and "quebec" matches "Québec". Spaces inside postal
+     * codes are ignored, so "h3a1b2" matches "H3A 1B2". Words match separately, so "trois riv"
+     * matches "Trois-Rivières". A query that is empty or only whitespace keeps every row.
      */
     public void filter(String characterText, List<RecentCitiesModel> recentCities) {
         // Clearing first means the result holds only entries from recentCities. Earlier contents are
         // dropped, not merged.
         this.cityName.clear();
         this.postalCode.clear();
-        if (String.valueOf(characterText).length() != 0 && !String.valueOf(characterText).isEmpty()) {
-            characterText = charIgnoreCase(characterText);
-            String cityNameLower = "";
-            for (int j = 0; j < recentCities.size(); j++) {
-                String postal = charIgnoreCase(recentCities.get(j).getCityPostalCode());
-                cityNameLower = charIgnoreCase(recentCities.get(j).getCityName());
-                // Both sides go through charIgnoreCase, so a query of "MON" becomes "mon" and
-                // matches a stored name of "Montreal", which becomes "montreal".
-                if (cityNameLower.contains(characterText)||postal.contains(characterText)) {
-                    this.cityName.add(recentCities.get(j).getCityName());
-                    this.postalCode.add(recentCities.get(j).getCityPostalCode());
-                }
+        String[] terms = splitTerms(characterText);
+        for (int j = 0; j < recentCities.size(); j++) {
+            String name = recentCities.get(j).getCityName();
+            String postal = recentCities.get(j).getCityPostalCode();
+            // Both lists grow together so getView always finds a postal code for each name.
+            if (matchesAllTerms(terms, name, postal)) {
+                this.cityName.add(name);
+                this.postalCode.add(postal);
             }
-        } else {
-            for (int k = 0; k < recentCities.size(); k++) {
-                this.cityName.add(recentCities.get(k).getCityName());
-                this.postalCode.add(recentCities.get(k).getCityPostalCode());
-            }
-            notifyDataSetChanged();
-            MajorCities.listviewheight();
         }
         notifyDataSetChanged();
         MajorCities.listviewheight();
@@ -106,7 +106,8 @@
 
     /**
      * Lowercases each letter on its own with the default locale and keeps digits, spaces and other
-     * symbols as they are, so "H3A 1B2" becomes "h3a 1b2".
+     * symbols as they are, so "H3A 1B2" becomes "h3a 1b2". Accents are kept here; foldText removes
+     * them afterwards.
      */
     private String charIgnoreCase(String text) {
         StringBuffer stringBuff = new StringBuffer();
@@ -120,4 +121,41 @@
         }
         return stringBuff.toString();
     }
+
+    /**
+     * Lowercases the text and strips accents, so "Montréal" becomes "montreal" and "Québec"
+     * becomes "quebec".
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(charIgnoreCase(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. A query that is empty or only whitespace gives no
+     * words, which keeps every row.
+     */
+    private String[] splitTerms(String characterText) {
+        String folded = foldText(characterText).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the folded name or in the folded postal code with its spaces
+     * removed. The words hold no whitespace, so the compacted postal code finds "h3a" as well as
+     * "h3a1b2" in "H3A 1B2".
+     */
+    private boolean matchesAllTerms(String[] terms, String name, String postal) {
+        String foldedName = foldText(name);
+        String compactPostal = foldText(postal).replaceAll("\\s+", "");
+        for (String term : terms) {
+            if (!foldedName.contains(term) && !compactPostal.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
